The section that shares a round budget across several fights handles its state in a repetitive way. The result handler reads the same result extras from the returned intent several times. It also runs two nearly identical loops over the conditioned choices that differ only in whether unlocked choices end up on or off. Saving and restoring enabled states repeat the same indexed loop, with the key strings written out twice. The code should say each of these things once, so the save and restore keys cannot drift apart. Behaviour, toasts and saved-state keys must stay exactly as they are.

Today, when a fight window returns, `onActivityResult` disables the button whose id matches `FIGHT_ID`. It toasts the previous and new round counts, subtracts the rounds used, and scans `btnFights` with a flag-and-break loop to see whether every fight is over. If they all are, it walks `fightChoices`. Each choice is conditioned on `FIGHT_RESULT`, and every choice that is not locked is turned off. A second block checks for `COMBAT_ESCAPED`. It closes every fight button and walks `fightChoices` again with the same body, except that unlocked choices are turned on.

The handler calls `data.getIntExtra("FIGHT_RESULT", -1)` three times and `data.getIntExtra(ROUNDS_TO_EXPIRY, 0)` twice, once for the toast and once for the subtraction. Nothing reads these values into a name, so a reader has to check that each call uses the same key and the same default. If one default changed, the toast and the actual budget would disagree without anyone noticing.

The two choice loops are the main duplication. Both call `setConditionedButtonEnabled` with the fight result. Both then set unlocked choices to one fixed value, false in the first loop and true in the second. I will move that body into a private helper that takes the fight result and the value for unlocked choices. The first site calls it with false and the escape site with true. The order stays the same: the all-disabled pass runs first and the escape pass second, so an escape still overrides it. The comment that says the escape code runs after "the loop above" changes to say "the call above".

The all-disabled scan also becomes a small predicate that returns false on the first enabled fight and true otherwise. It gives the same answer as the flag loop for every input. With no fight buttons at all it returns true, just as the flag stays true today. So a section with no fights still conditions its choices on the returned result, which keeps things as they are.

Persistence has the same problem. `onCreate` restores with two indexed loops built on `"BTN_F_PREFIX"+i` and `"BTN_C_PREFIX"+i`, and reads `"ROUNDS_LEFT"`. `onSaveInstanceState` writes the same keys with two more loops. A comment already warns that the keys must match, which shows how fragile this is: the literals sit in two separate methods. I will add private constants holding exactly those strings and one pair of static helpers. One saves each view's enabled state under prefix plus index. The other restores it. The key values must not change, because a bundle saved by the running app must restore into the new code unchanged.

I type the helpers on `List<? extends View>` rather than `Button`. Both lists hold views, and the choices are added to a `LinearLayout`, so they are certainly views. `isEnabled` and `setEnabled` are all the helpers need. That means one helper serves both `btnFights` and `fightChoices` without casts, and it needs a `java.util.List` import. Calls through a `View` reference still reach any override in the concrete button classes, so enabling behaves as before.

I keep the `FIGHT_ID` lookup through `findViewById` and do not change it to search `btnFights`. The view id equals the fight id by design, and changing how the button is found is not part of removing the duplication. I also add no handling for a null `data`. The current code would fail there as well, and changing that is a behaviour change, not a simplification.

Take an example. `ROUNDS_LEFT` is 7, two fight buttons are enabled, and the first window returns `ROUNDS_TO_EXPIRY` 3 with a result that is not an escape. Under the present lines the toast reads "Previous Rnds: 7 NOW: 4 ...", `ROUNDS_LEFT` becomes 4, one fight button is still enabled, and the choices are untouched. Under the new lines the locals hold 3 and the result. The toast text is identical, `ROUNDS_LEFT` becomes 4, the predicate returns false, and the choices are again untouched.

Second example: the remaining fight returns result 13, the escape value according to the comment, after using 2 rounds. Both versions toast "Previous Rnds: 4 NOW: 2 ..." and leave `ROUNDS_LEFT` at 2. Both find every fight disabled, condition the choices and switch unlocked ones off. The escape branch then disables all fight buttons, conditions the choices again and switches unlocked ones on. Saving afterwards writes the same `BTN_F_PREFIX0`, `BTN_F_PREFIX1`, `BTN_C_PREFIX…` and `ROUNDS_LEFT` entries as before, and a restore reads them back in the same order and after the same construction.

A test should pin down these points. The key strings in a saved bundle must be exactly the old ones. Round-tripping a bundle must restore each fight and choice to its saved enabled state, plus the round count. A non-final, non-escape result must leave the choices alone. A final result must lock out unlocked choices. An escape must leave every fight disabled and every unlocked choice enabled, whether or not other fights remained. The toast text and the arithmetic on `ROUNDS_LEFT` must stay unchanged when the rounds extra is missing, which still subtracts 0.

@@ -24,12 +24,20 @@
 import com.TeltaTo.LoneWolfBiblio.activities.books.mkai.MkNumberedSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Section013 extends MkNumberedSection {
 	/**
 	 * The same key carries the rounds remaining to the fight and the rounds used back from it.
 	 */
 	public static final String ROUNDS_TO_EXPIRY = "ROUNDS_TO_EXPIRY";
+	
+	/**
+	 * Saved-state keys. Their values must stay as they are so that saved states still restore.
+	 */
+	private static final String KEY_FIGHT_PREFIX = "BTN_F_PREFIX";
+	private static final String KEY_CHOICE_PREFIX = "BTN_C_PREFIX";
+	private static final String KEY_ROUNDS_LEFT = "ROUNDS_LEFT";
 	
 	/**
 	 * Holds the same buttons added to choices, typed so the locking calls can be made on them.
@@ -90,40 +98,32 @@
 		// Restoring by index assumes the database returns the same fights and choices in the same
 		// order.
 		if(savedInstanceState != null){
-			for(int i=0; i<btnFights.size(); i++) btnFights.get(i).setEnabled(savedInstanceState.getBoolean("BTN_F_PREFIX"+i));
-			for(int i=0; i<fightChoices.size(); i++) fightChoices.get(i).setEnabled(savedInstanceState.getBoolean("BTN_C_PREFIX"+i));
-			ROUNDS_LEFT = savedInstanceState.getInt("ROUNDS_LEFT", ROUNDS_LEFT);
+			restoreEnabledStates(savedInstanceState, KEY_FIGHT_PREFIX, btnFights);
+			restoreEnabledStates(savedInstanceState, KEY_CHOICE_PREFIX, fightChoices);
+			ROUNDS_LEFT = savedInstanceState.getInt(KEY_ROUNDS_LEFT, ROUNDS_LEFT);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == MkFightNumberedSection.START_COMBAT){
+			final int fightResult = data.getIntExtra("FIGHT_RESULT", -1);
+			// A missing extra subtracts 0.
+			final int roundsUsed = data.getIntExtra(ROUNDS_TO_EXPIRY, 0);
 			((Button)findViewById(data.getIntExtra("FIGHT_ID", -1))).setEnabled(false);
-			Logger.toast(getApplicationContext(), "Previous Rnds: " + ROUNDS_LEFT + " NOW: "+(ROUNDS_LEFT - data.getIntExtra(ROUNDS_TO_EXPIRY, 0)) + " ...");
-			// A missing extra subtracts 0.
-			ROUNDS_LEFT -= data.getIntExtra(ROUNDS_TO_EXPIRY, 0);
-			boolean allDisabled = true;
-			for(Button btn : btnFights) if(btn.isEnabled()){ allDisabled = false; break; }
+			Logger.toast(getApplicationContext(), "Previous Rnds: " + ROUNDS_LEFT + " NOW: "+(ROUNDS_LEFT - roundsUsed) + " ...");
+			ROUNDS_LEFT -= roundsUsed;
 			// The choices are re-evaluated against FIGHT_RESULT only once every fight button is
 			// disabled.
-			if(allDisabled)
-				for(CombatConditionedButton button : fightChoices){
-					button.setConditionedButtonEnabled(data.getIntExtra("FIGHT_RESULT", -1));
-					if(!button.isLocked())
-						button.setEnabled(false);
-				}
+			if(allFightsDisabled())
+				applyFightResult(fightResult, false);
 			
 			//special case: fight result 13 closes every fight and unlocks the choices
-			if(data.getIntExtra("FIGHT_RESULT", -1) == CombatConditionedButton.COMBAT_ESCAPED){
-				// Runs after the loop above, so an escape overrides it: unfought fights close too,
+			if(fightResult == CombatConditionedButton.COMBAT_ESCAPED){
+				// Runs after the call above, so an escape overrides it: unfought fights close too,
 				// and unlocked choices end up enabled.
 				for(Button btn : btnFights){ btn.setEnabled(false); }
-				for(CombatConditionedButton button : fightChoices){
-					button.setConditionedButtonEnabled(data.getIntExtra("FIGHT_RESULT", -1));
-					if(!button.isLocked())
-						button.setEnabled(true);
-				}
+				applyFightResult(fightResult, true);
 			}
 		}
 		
@@ -133,9 +133,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys are built by position and must match the ones read back in onCreate.
-		for(int i=0; i<btnFights.size(); i++) outState.putBoolean("BTN_F_PREFIX"+i, btnFights.get(i).isEnabled());
-		for(int i=0; i<fightChoices.size(); i++) outState.putBoolean("BTN_C_PREFIX"+i, fightChoices.get(i).isEnabled());
-		outState.putInt("ROUNDS_LEFT", ROUNDS_LEFT);
+		// Keys are built by position from the shared constants, as read back in onCreate.
+		saveEnabledStates(outState, KEY_FIGHT_PREFIX, btnFights);
+		saveEnabledStates(outState, KEY_CHOICE_PREFIX, fightChoices);
+		outState.putInt(KEY_ROUNDS_LEFT, ROUNDS_LEFT);
+	}
+	
+	/**
+	 * Conditions every choice on fightResult, then sets each choice that is not locked to
+	 * unlockedEnabled.
+	 */
+	private void applyFightResult(int fightResult, boolean unlockedEnabled){
+		for(CombatConditionedButton button : fightChoices){
+			button.setConditionedButtonEnabled(fightResult);
+			if(!button.isLocked())
+				button.setEnabled(unlockedEnabled);
+		}
+	}
+	
+	private boolean allFightsDisabled(){
+		for(Button btn : btnFights) if(btn.isEnabled()) return false;
+		return true;
+	}
+	
+	private static void saveEnabledStates(Bundle outState, String prefix, List<? extends View> views){
+		for(int i=0; i<views.size(); i++) outState.putBoolean(prefix+i, views.get(i).isEnabled());
+	}
+	
+	private static void restoreEnabledStates(Bundle savedInstanceState, String prefix, List<? extends View> views){
+		for(int i=0; i<views.size(); i++) views.get(i).setEnabled(savedInstanceState.getBoolean(prefix+i));
 	}
 }
